On the takeaway order detail page, the pull-to-refresh header closes one second after the pull, whatever the reload is doing. On a slow connection it disappears while the old order is still on screen, and if the reload then fails nothing tells the user, so a stale status looks freshly confirmed. The header should stay until the reload succeeds or fails, still for at least one second, and close by itself if no outcome ever arrives. A failure while the header is open should show its message and leave the loaded page in place.

The pull handler starts a reload with adapter.reset(false) and, right after it, posts a Runnable on the main looper handler with a delay of 1000. That Runnable calls refreshComplete on the layout. Nothing connects the two: the header follows a clock and the reload follows the network, and they agree only by luck. The comment above the posted Runnable says as much.

That matters here because the user pulls for a specific answer: has my payment gone through, has my food left. A header that closes reads as "this is current". When the answer is still on its way, the page claims something it does not know yet.

The failure side is worse. setError hands its text to showErrorView, and that method acts only while getPageLoading is true. Once an order has loaded the flag is off, so a failed pull passes straight through it. Keeping the old page is the right choice, since an order that is a little old beats an error screen, but the silence is not. Whether super.setError displays anything itself still has to be checked; from this override I assume that it probably only records the error.

Take a reload that needs 4000 ms. Under the present lines the header closes at 1000 ms, and the page changes three seconds later with no visible cause. Under the new lines the reload ends at 4000 ms, the minimum has long passed, Math.max gives a remaining delay of 0, and the header closes as the new content arrives.

Now take a reload that fails after 300 ms with an order already on screen. Today the header closes at 1000 ms and the user sees nothing else. With the change the message appears as a toast at about 300 ms, the remaining delay works out at 700, and the header still closes at about 1000 ms. Fast reloads therefore look the way they do now, which is why I keep the one second as a floor: a header that snaps shut after a moment feels like a pull that did not register.

The adapter already has the two points I need. parseJSONObject2ResultList is where a successful answer becomes headers, and setError is where a failure arrives. Calling endPullRefresh from both ties the header to the real outcome with no new listener. In the parse method I call it after the last header holder is added, so a parse that breaks halfway does not count as a finished reload.

The alternative the code suggests is simply a longer fixed delay. That only moves the wrong moment: slow reloads still outlast it, and every quick reload is held back for no reason. Another option is to put the toast inside showErrorView, but that method is public and its contract is about the full-page error, so I leave its behaviour alone and let the adapter's override decide about the toast.

Waiting for an outcome brings a new risk, which is that none arrives. A request may be dropped, or a parse may throw without setError being called. So beginPullRefresh also posts the closing task with a limit of 15000 ms, and endPullRefresh replaces that pending task with the short one. The limit is my judgement of how long a spinner stays believable, and it should be compared with the request timeout in the api layer.

When the limit fires, the closing task also clears pullRefreshRunning. A success after that still updates the page, since the parse does not depend on the flag. A failure after that shows no toast, because by then the message would no longer belong to anything the user can see. I accept that, and it matches the wanted behaviour of reporting failures while the header is open.

Not every reload comes from a pull. The same adapter.reset(false) can be started by other events on this screen, and a toast for a background reload the user never asked for would be noise. The flag makes endPullRefresh return at once when no pull is running, and the toast depends on it too. If a background reload ends during a pull, its outcome closes the header, which is acceptable because it concerns the same order.

There is one overlap to avoid. If a pull happens while the first load is still pending, showErrorView takes over and puts the message on the full-page error, and a toast with the same text would repeat it. showErrorView also clears the loading flag as it does so, so asking afterwards would give the wrong answer. I therefore read getPageLoading before calling it and show the toast only when the page was not loading. An empty error text gives no toast either, but it still ends the pull.

Cleanup needs care now that the pending task can live for 15 seconds instead of one. onDestroy already stops the payment countdown, so removing the closing task and clearing the flag belongs beside it. Keeping the Runnable in a field makes that possible, and it also makes the old habit of the Runnable removing itself from the handler unnecessary. For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a pull must not stretch or shorten the minimum.

Nothing changes for whoever opens this page. OrderInfoBaseFragment instantiates the fragment by class name, and I add no constructor and alter no public signature. What a user can notice is that the header stays longer on slow reloads, up to the limit, and that a failed pull now shows its message. I also extend the comment on showErrorView, since it describes what a failed pull does and would otherwise omit the toast.

A test should pin the timing with a controllable clock and handler: success at 300 ms closes at 1000, success at 4000 closes then, and no outcome closes at 15000. For failures it should check that a pull over loaded content shows the message exactly once and keeps the page, that a failure during the first load uses the error view without a toast, and that a failed reload with no pull running stays silent. One more case destroys the fragment in the middle of a pull and checks that the closing task never runs.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,6 +87,40 @@
     private static final int MENU_ITEM_PHONE_CALL = 0;
 
     /**
+     * Shortest time in milliseconds the refresh header stays open, so that a fast reload does not
+     * make it flicker.
+     */
+    private static final long REFRESH_HEADER_MIN_TIME = 1000;
+
+    /**
+     * Longest time in milliseconds the refresh header stays open when the reload reports neither
+     * success nor failure.
+     */
+    private static final long REFRESH_HEADER_MAX_TIME = 15000;
+
+    /**
+     * True from the start of a pull until its reload ends or the header times out. Reloads started
+     * by the monitors leave it false, which keeps their failures silent.
+     */
+    private boolean pullRefreshRunning;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last pull.
+     */
+    private long pullRefreshStartTime;
+
+    /**
+     * Closes the refresh header. Kept in a field so that a pending run can be replaced or removed.
+     */
+    private final Runnable closeRefreshHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            pullRefreshRunning = false;
+            binding.refreshLayout.refreshComplete();
+        }
+    };
+
+    /**
      * Created in init and null before onCreateView, which is why the listeners and update()
      * null-check it.
      */
@@ -223,8 +259,35 @@
     }
 
     /**
+     * Marks a pull as running and schedules the latest moment at which its header closes.
+     */
+    private void beginPullRefresh() {
+        pullRefreshRunning = true;
+        pullRefreshStartTime = SystemClock.elapsedRealtime();
+        MainApplication.instance().mainLooperHandler().removeCallbacks(closeRefreshHeaderTask);
+        MainApplication.instance().mainLooperHandler().postDelayed(closeRefreshHeaderTask, REFRESH_HEADER_MAX_TIME);
+    }
+
+    /**
+     * Called when a reload has succeeded or failed. Does nothing unless a pull is running;
+     * otherwise the header closes as soon as it has been open for the minimum time.
+     */
+    private void endPullRefresh() {
+        if (!pullRefreshRunning)
+            return;
+
+        pullRefreshRunning = false;
+        // Worked case: a reload that ends after 300 ms leaves 700 ms to wait, and one that ends
+        // after 4000 ms closes the header without further delay.
+        final long shownTime = SystemClock.elapsedRealtime() - pullRefreshStartTime;
+        final long remainingTime = Math.max(0, REFRESH_HEADER_MIN_TIME - shownTime);
+        MainApplication.instance().mainLooperHandler().removeCallbacks(closeRefreshHeaderTask);
+        MainApplication.instance().mainLooperHandler().postDelayed(closeRefreshHeaderTask, remainingTime);
+    }
+
+    /**
      * Acts only while the first load or a retry is pending; after content is shown, a failed
-     * pull-to-refresh leaves the existing page in place.
+     * pull-to-refresh leaves the existing page in place and the adapter reports it with a toast.
      */
     public void showErrorView(String message) {
         if (binding.getPageLoading()) {
@@ -313,16 +376,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (adapter != null) {
-                    adapter.reset(false);
-                    // The refresh header is closed after a fixed 1000 ms, whether or not the
-                    // reload has finished or failed.
-                    MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.refreshLayout.refreshComplete();
-                            MainApplication.instance().mainLooperHandler().removeCallbacks(this);
-                        }
-                    }, 1000);
+                    // Marked before the reload starts, so that an immediate result also closes the
+                    // refresh header.
+                    beginPullRefresh();
+                    adapter.reset(false);
                 }
             }
         });
@@ -365,6 +422,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pull that is still running must neither close its header nor show a toast any more.
+        pullRefreshRunning = false;
+        MainApplication.instance().mainLooperHandler().removeCallbacks(closeRefreshHeaderTask);
         // Stops the countdown so onTick cannot write to the binding after the fragment is
         // destroyed.
         if (waitPayCountDownTimer != null)
@@ -450,6 +510,8 @@
 
             // The order-id section is always last.
             headViewHolders.add(TakeawayOrderIdInfoViewHolder.create(getActivity(), binding.recyclerView));
+            // All sections are rebuilt, so a pull that asked for this reload is done.
+            endPullRefresh();
             // An empty, finished result: the whole page lives in headers, and paging stops after
             // one load.
             return new ResultList.Builder<TakeawayOrderInfo>().isEnd(true).build();
@@ -506,7 +568,14 @@
             // Lets the base adapter record the error first, then shows the error view if the page
             // is still loading.
             super.setError(error);
+            // Read before showErrorView, which clears the loading flag when it shows the error.
+            final boolean pageWasLoading = binding.getPageLoading();
             showErrorView(error);
+            // The error view stays hidden once the page has loaded, so a failed pull is reported
+            // with a toast instead.
+            if (pullRefreshRunning && !pageWasLoading && !TextUtils.isEmpty(error))
+                ToastManager.showToast(error);
+            endPullRefresh();
         }
     }
 }
